Gold on RSMCData can only be moved with addGoldPieces, which applies any amount without looking at the balance. A price the player can't cover leaves them with negative gold, and handing gold to another player takes two unrelated calls, each unchecked. We want to charge a player only when they can cover the whole amount, and to let one player pay another so that the gold either moves in full or not at all. A refused payment should say why, so the player can be told. Existing addGoldPieces behaviour must stay as it is.

At present the goldPieces setter is private and addGoldPieces is the public way to change the balance. That function adds the amount to goldPieces and then calls sendTo, with no condition in front of either step. It accepts negative amounts, so it doubles as the way to take gold, and that is where the weakness sits: nothing in it asks whether the gold is there.

Take a player holding 50 and a price of 80. Calling addGoldPieces with -80 leaves goldPieces at -30 and sends that value to the client. A careful caller can read goldPieces first and compare, since the getter is public, but then every shop, fee or toll has to repeat the same comparison and get its bound right. The balance belongs to this class, so the question of whether it covers an amount belongs here too.

Paying another player is worse, because it takes two calls on two RSMCData objects and both sides have a limit. goldPieces is an Int, so a recipient holding 2147483600 who is given 100 more wraps round to -2147483596 under the present addition. A check on the payer alone would let that through, and the payer would lose 100 while the recipient loses a fortune. Both conditions have to be settled before either balance changes.

The obvious shortcut is to make addGoldPieces itself refuse or clamp. I don't want that. It returns nothing, so a refusal would be silent, and a clamp would hand over goods for less than their price. There may also be callers that rely on the plain arithmetic, such as an administrative correction, though I would have to check for those. So addGoldPieces keeps its body and its signature, and only gains a comment saying that it does not check the balance.

On top of it I add canAfford, which is amount in 0..goldPieces. The lower bound matters as much as the upper one: a negative price must not count as affordable, or spending it would create gold. The upper bound is inclusive, so a player with exactly 80 can pay 80 and ends at 0. If a balance is already below zero the range is empty and nothing is affordable, not even an amount of 0, which seems a fair answer for someone in debt.

spendGoldPieces asks canAfford and returns false without touching anything when the answer is no. Otherwise it calls addGoldPieces with the negated amount and returns true. Negation is safe there because the amount is known to be at least 0, so Int.MIN_VALUE, the one value that has no positive counterpart, never reaches it. With 50 in hand and a price of 80 the result is now false and the balance stays 50; with a price of 30 it is true and the balance becomes 20. Going through addGoldPieces means the sync comes along without a second copy of that logic.

For the receiving side I add hasRoomForGoldPieces. Writing it as a subtraction from the maximum is tempting, but a negative balance would make that subtraction overflow and wrongly report no room. Widening the balance to Long and adding the amount avoids this for every pair of Ints. The limit gets a name, MAX_GOLD_PIECES, next to MAX_STAMINA in the companion object. For the recipient above, 2147483600 plus 100 is 2147483700, which exceeds 2147483647, so the payment is refused and both balances stay put.

The payment itself involves two players equally, so I make it an extension on Player next to the rsmc and getRsmc accessors instead of a method on one side's data. It reads naturally at the call site and spares the caller from passing the payer twice, once as data and once as the entity to sync. The rsmc getter throws IllegalStateException when nothing is attached, so I fetch the data of both players first. If the recipient has none, the exception comes before the payer has lost anything.

A Boolean is enough for spending, where the main reason for refusal is a short balance. A payment can fail for several reasons that call for different words to the player, so it returns a small enum, GoldPaymentResult: paid, invalid amount, same player, not enough gold, or recipient full. I treat 0 as invalid here, although spendGoldPieces accepts it when the balance is not negative. A free item is a sensible purchase, while a payment of nothing between two players is almost certainly a mistake. Paying oneself would net out to nothing but send two updates, so it gets its own answer too.

When several reasons apply, the order in the when expression decides which one is reported: the amount first, then the identity of the two sides, then the payer's balance, then the recipient's room. The amount has to come first, since canAfford would otherwise report a negative payment as a lack of gold. Only after a PAID result do the two addGoldPieces calls run, and each syncs its own player. RSMCPlayerDataMessage writes the data to a tag when it is constructed, so each client is sent a balance that is already updated.

sendTo does nothing for an entity that is not a ServerPlayer, so calling these functions on the client would change only the local copy. addGoldPieces has the same property today, and I say in the comments that spending and paying belong on the server. Nothing new is stored and the message stays the same, because the checks work purely on the existing goldPieces value. The opening comment and the one on goldPieces do need new wording so that they describe the checked routes as well.

Tests should pin the boundaries. Spending exactly the balance succeeds and leaves 0, one more is refused and changes nothing, and a negative amount is refused. For payments, each refusal should leave both balances as they were, a recipient who reaches exactly MAX_GOLD_PIECES should still be paid, and a successful payment should keep the sum of the two balances constant. A last case should confirm that addGoldPieces still goes below zero when told to, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Holds an entity's RuneScape state: skills, prayer, equipment, slayer, bank, mob variant, gold,
  * stamina and cooldowns. It saves this state to one NBT compound and loads it back, with each part
  * under its own key. Gold changes are pushed to the owning player through sendTo, which does
- * nothing unless the entity is a ServerPlayer. The rsmc extension fetches the data from the
+ * nothing unless the entity is a ServerPlayer. Spending gold and paying it to another player both
+ * either go through in full or change nothing. The rsmc extension fetches the data from the
  * entity's capability and throws when none is attached. getAllPlayerData gathers this data for
  * every player on either side.
  */
@@ -24,6 +25,26 @@
 import net.minecraftforge.server.ServerLifecycleHooks
 
 /**
+ * How a payment from one player to another ended. Gold has moved only for [PAID].
+ */
+enum class GoldPaymentResult {
+    /** The whole amount went from the payer to the recipient. */
+    PAID,
+
+    /** The amount was zero or negative. */
+    INVALID_AMOUNT,
+
+    /** The payer and the recipient are the same player. */
+    SAME_PLAYER,
+
+    /** The payer holds less than the amount. */
+    NOT_ENOUGH_GOLD,
+
+    /** The recipient would end up with more than [RSMCData.MAX_GOLD_PIECES]. */
+    RECIPIENT_FULL
+}
+
+/**
  * The RuneScape data of a living entity, attached to it as a capability (see [Capabilities.rsmcData]).
  */
 class RSMCData {
@@ -45,8 +66,9 @@
         }
 
     /**
-     * The setter is private, so gold changes only through addGoldPieces, which also syncs the new
-     * value.
+     * The setter is private, so apart from loading, gold changes only through addGoldPieces, which
+     * also syncs the new value. spendGoldPieces and the payGoldPieces extension go through it too,
+     * once they have checked that the gold is there.
      */
     var goldPieces = 0
         private set
@@ -59,9 +81,36 @@
     /** Game time until which each cooldown runs, by key. */
     internal val cooldowns = mutableMapOf<String, Long>()
 
+    /**
+     * Adds the amount, which may be negative, without checking the balance. Use spendGoldPieces to
+     * charge a player.
+     */
     fun addGoldPieces(player: Player, amount: Int) {
         goldPieces += amount
         sendTo(player)
+    }
+
+    /**
+     * Whether the amount can be taken without going below zero. A negative amount never can.
+     */
+    fun canAfford(amount: Int): Boolean = amount in 0..goldPieces
+
+    /**
+     * Whether the amount can be added without going above MAX_GOLD_PIECES. A negative amount never
+     * can.
+     */
+    fun hasRoomForGoldPieces(amount: Int): Boolean =
+        // Added up as a Long, since the sum of two Ints may not fit into an Int.
+        amount >= 0 && goldPieces.toLong() + amount <= MAX_GOLD_PIECES
+
+    /**
+     * Takes the whole amount and returns true, or changes nothing and returns false when the
+     * balance doesn't cover it. To be called on the server, like addGoldPieces.
+     */
+    fun spendGoldPieces(player: Player, amount: Int): Boolean {
+        if (!canAfford(amount)) return false
+        addGoldPieces(player, -amount)
+        return true
     }
 
     /**
@@ -110,6 +159,12 @@
          * A Double, because staminaPoints is stored and read as one.
          */
         const val MAX_STAMINA = 100.0
+
+        /**
+         * The most gold one balance can hold, because goldPieces is an Int.
+         */
+        const val MAX_GOLD_PIECES = Int.MAX_VALUE
+
         private const val KEY_PRAYER = "prayer"
         private const val KEY_EQUIPMENT = "equipment"
         private const val KEY_SLAYER = "slayer"
@@ -133,6 +188,28 @@
 fun LivingEntity.getRsmc(): RSMCData = rsmc
 
 /**
+ * Pays gold from this player to the recipient, in full or not at all, and tells how it ended. Both
+ * players are synced when the gold has moved. To be called on the server.
+ */
+fun Player.payGoldPieces(recipient: Player, amount: Int): GoldPaymentResult {
+    // Both are fetched first, so missing data throws before any gold has moved.
+    val from = rsmc
+    val to = recipient.rsmc
+    val result = when {
+        amount <= 0 -> GoldPaymentResult.INVALID_AMOUNT
+        from === to -> GoldPaymentResult.SAME_PLAYER
+        !from.canAfford(amount) -> GoldPaymentResult.NOT_ENOUGH_GOLD
+        !to.hasRoomForGoldPieces(amount) -> GoldPaymentResult.RECIPIENT_FULL
+        else -> GoldPaymentResult.PAID
+    }
+    if (result == GoldPaymentResult.PAID) {
+        from.addGoldPieces(this, -amount)
+        to.addGoldPieces(recipient, amount)
+    }
+    return result
+}
+
+/**
  * The JvmName keeps this from clashing with the getRsmc extension, which compiles to the same
  * signature.
  */
